On the likes, comments and favorites screen, pulling down to refresh empties the list before the server has answered. If the request then fails or comes back with an error code, the user is left with a blank page and the rows they were reading are gone. If the first load is still running, its rows and the refreshed ones can both end up in the list. The next-page handling has the same flaw and also skips a page after a failure. Rows should stay visible until a successful reply replaces them, and a failed next page should be requested again.

Both refresh callbacks treat the reload as if it has already succeeded. The pull-down handler sets page to 1, clears mList, notifies the adapter and only then calls httpData. The reply handler touches the list only when the body is present and the code equals Constants.SUCCESS, and onFailure just stops the indicator and shows a toast. So on any unsuccessful outcome nothing puts the rows back. The existing comment in onFailure even says that rows a pull-down cleared stay cleared.

The pull-up handler is slightly worse. It clears mList without telling the adapter, so until a reply arrives the RecyclerView still believes in the old row count while the backing list is empty, which is a risky state if it has to bind a row in between. It also increments page before the outcome is known. That gesture cannot actually be made today, because initListener sets the scroll view's mode to PULL_FROM_START, which enables only the pull-down, but the handler should be right either way.

Clearing early also goes wrong when requests overlap. The first load does not come from a pull, so a user can probably pull down while it is still pending. The clear then hits an empty list, and afterwards both replies flatten their rows into mList one after the other. Clearing at the moment a successful reply is processed solves this along with the failure case, because every reply then replaces what is there instead of adding to it.

I considered saving a copy of the rows before clearing and restoring it on failure. That needs restoring in two places, onFailure and the non-success path, and it still blanks the screen while waiting. Moving the clear into the success branch needs no recovery code at all. The clear, the refill and the adapter notification all happen in one pass of the callback, which Retrofit delivers on the main thread on Android, so the RecyclerView never lays out against a half-filled list.

Keeping the rows makes the page number matter more. If page 1 stays visible after page 2 fails, the next pull-up must ask for page 2 again. I prefer a separate shownPage, set only on success, over decrementing page on failure: a decrement would have to sit in both unsuccessful paths and could be triggered by the wrong request. The request keeps its own requestPage, so a reply records the page it was sent for even if page has moved on since. shownPage starts at 0, so a pull-up after a failed first load asks for page 1.

Take a first page with two likes and one comment, so three rows. A pull-down whose request fails leaves 0 rows today, and will leave the same 3. If the first load and a pull-down overlap and both succeed with that data, mList ends at 6 rows today and at 3 afterwards. For a pull-up from page 1 that fails and is repeated, the present code asks for page 2 and then page 3; the new code asks for page 2 both times.

An empty but successful reply keeps its present meaning: the list is emptied, and tag chooses between the toast and the placeholder. The visible difference is that old rows remain on screen while a refresh is running. NewsActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe rows being cleared before the request have to be reworded, since they would no longer be true.

A test should pin down that mList is unchanged after onFailure and after a non-success code, that two successful page 1 replies in a row leave one set of rows, and that a pull-up after a failed pull-up sends the same page value. It should also confirm that an empty successful pull-down still shows the placeholder.

@@ -4,7 +4,8 @@
  * then registers the pull-to-refresh listener. Each request builds a signed and encrypted
  * parameter set. The response callback flattens the server's three lists into mList, marking each
  * row with its kind, then switches between the list and an empty-state view. The refresh callbacks
- * and the response handler share tag, page and mList; tag tells the handler whether an empty
+ * only set tag and page and send the request; the response handler alone replaces the rows in mList,
+ * and only on success, recording their page in shownPage. tag tells the handler whether an empty
  * result gets a toast or the placeholder.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
@@ -77,6 +78,11 @@
      * One-based page number, sent to the server as the "page" parameter.
      */
     private int page = 1;
+    /**
+     * Page of the last successful reply, 0 before there is one. A pull-up counts on from here, so a
+     * page whose request failed is asked for again instead of being skipped.
+     */
+    private int shownPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,22 +103,19 @@
         refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down restarts at page 1 and clears the rows, notifying the adapter so old
-                // rows disappear before the reply arrives.
+                // A pull-down restarts at page 1. The old rows stay on screen until a successful
+                // reply replaces them.
                 tag = 1;
                 page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
                 httpData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-up moves to the next page and also clears mList, so after the reply the
-                // list holds only that page's rows.
+                // A pull-up asks for the page after the last one received. Its rows replace the
+                // old ones, so after a successful reply the list holds only that page's rows.
                 tag = 2;
-                page++;
-                mList.clear();
+                page = shownPage + 1;
                 httpData();
             }
         });
@@ -137,6 +140,8 @@
 
         // A fresh DataService proxy is created from the shared Retrofit instance on each call.
         DataService service = HttpService.getRetrofit().create(DataService.class);
+        // The page field may change before the reply arrives, so the callback keeps its own copy.
+        final int requestPage = page;
         service.MyPraiseAndCollection(maps).enqueue(new Callback<BaseJson<MyPraiseAndCollectionBean>>() {
             @Override
             public void onResponse(Call<BaseJson<MyPraiseAndCollectionBean>> call, Response<BaseJson<MyPraiseAndCollectionBean>> response) {
@@ -144,6 +149,10 @@
                 refreshScroll.onRefreshComplete();
                 // A null body or a non-success code leaves mList and every view unchanged.
                 if (response.body() != null && response.body().getCode() == Constants.SUCCESS) {
+                    // The old rows are dropped only now that their replacement is here. Each reply
+                    // replaces the list, so overlapping requests cannot add the same rows twice.
+                    mList.clear();
+                    shownPage = requestPage;
                     //1赞过；2评论；3收藏
                     if (response.body().getData().getLike_list().size() > 0) {
                         List<MyPraiseAndCollectionBean.LikeListBean> likeList = new ArrayList<>();
@@ -207,9 +216,9 @@
                         rlNull.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // With no rows the adapter is still notified so rows cleared before the
-                        // request vanish; the tag then picks the feedback: a toast for a pull-up,
-                        // the empty placeholder for the first load or a pull-down.
+                        // With no rows the adapter is still notified so the old rows cleared above
+                        // vanish; the tag then picks the feedback: a toast for a pull-up, the empty
+                        // placeholder for the first load or a pull-down.
                         adapter.notifyDataSetChanged();
                         if (tag == 2) {
                             ToastUtils.show(mInstance, getResources().getString(R.string.no_more_data));
@@ -224,7 +233,7 @@
 
             @Override
             public void onFailure(Call<BaseJson<MyPraiseAndCollectionBean>> call, Throwable t) {
-                // On failure the indicator is stopped; rows a pull-down cleared stay cleared.
+                // On failure the indicator is stopped; the rows and shownPage stay as they were.
                 refreshScroll.onRefreshComplete();
                 // ThrowableHandler turns the throwable into a message for the toast.
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
